In the notification center presenter, every call to the view is wrapped in its own handwritten `isViewAttached` check. The same three-line block is repeated for list data, progress indicators, the first-page error state, result messages, the what's-new bubble and scrolling. This repetition buries the paging, delete and mark-all-read logic, and a new view call can easily be written without the check. The rule that the view is touched only while attached should be stated in one place and used by every view call. What the user sees, and the order of the calls, must stay exactly the same.

The presenter has one rule about its view: call it only while `isViewAttached` is true. Results of deletes and mark-all-read requests can arrive after the view has gone, so the rule is needed. Today it is written out by hand at each call, sixteen times, always as an `if (isViewAttached)` around a single call on `view`.

The cost is mostly in readability. In `loadFirstBatch` the interesting part is the order of events: the top spinner goes on at subscription, it goes off in `doFinally`, and the error state is set to false or true by the outcome. Each of those steps is one call, but each takes three lines and a further level of nesting. `onLastElementSeen` has the same trouble with the bottom spinner, where the checks sit beside the conditions that really decide whether a page is loaded.

The second cost is that nothing supports the rule except habit. Someone who adds another message or another indicator has to remember the check, and forgetting it in a request callback gives a mistake that only appears when the view detaches at the wrong moment. A single private function that runs a block on the attached view gives new code an obvious form to follow, and a bare `view.` call then stands out in review.

I considered one small wrapper per view method, for example a guarded version of `showMessage`, which is called five times. That would shorten the delete and mark-all-read callbacks, but the progress, error state, bubble and scroll calls would each need a wrapper too, and the check would again be repeated inside those wrappers. One function taking a block covers all of them. I call it `withAttachedView` and give the block `NotificationCenterView` as its receiver, so a call reads as `withAttachedView { setTopProgressVisible(false) }`. It is private and inline, because it is only a shorter way to write the condition and should not create an extra lambda object per call.

I also looked at merging the first-page and next-page chains, since both store their result in `currentDisposable` and clear it in `doFinally`. I leave them apart. The first-page chain clears `currentDisposable` before it hides the top spinner, while the next-page chain hides the bottom spinner first and clears the field afterwards. They also differ in where the spinner is switched on: one does it in `doOnSubscribe`, the other before the load is created. A shared function would either change that order or need parameters for it, and neither is simpler than what is there.

The timing of the check matters. `withAttachedView` has to read `isViewAttached` at the moment of the call, not when the chain is built, because the view can detach between subscription and result. Since the function is called inside each callback, the property is still read there. Nothing is stored for later, and no call is queued to run when a view comes back.

One place has a slightly different shape. When a page request is already running, `loadFirstBatch` goes to `else if (isViewAttached)` and hides the top spinner. That becomes a plain `else` containing the guarded call. If the view is detached, the branch is entered but does nothing, which is the same result as skipping it. No later branch follows, so there is nothing the wider `else` could swallow.

Take a delete that succeeds after the view has detached, so `isViewAttached` is false. Under the present lines, `source.deleteNotification(notification)` runs, the condition fails and no message is shown. Under the new lines, the same source call runs first, `withAttachedView` finds false and its block is skipped. If the view is attached, both versions call `showMessage` once with `DELETE_NOTIFICATION_SUCCESS`. The source update has to stay outside the guarded block, because the offline list must change whether or not anyone is looking at it. The same holds for `source.markAllAsRead()`.

For paging, take a next-page load that fails while the view is attached. Both versions first call `setBottomProgressVisible(true)`, and on failure they show `ERROR_SOMETHING_WENT_WRONG` and call `setBottomProgressVisible(false)`. If the view detaches before the failure arrives, both versions dispose the request in `onViewDetached`, so the error callback does not run and no message is shown.

The public functions and the constructor keep their signatures, so the fragment that creates the presenter with the result of `NotificationAttributes.wasStartedByPush(this)` needs no change. Tests should pin the behaviour, not the new function. With an attached mock view, a delete and a mark-all-read request should each give exactly one message per outcome. With a detached view, a successful result should still update the offline source and leave the view untouched. A pull to refresh during a running page request should still hide the top spinner, since that is the one branch whose structure changes.

@@ -51,9 +51,7 @@
         // registered on it.
         notificationsWrapper = source.getNotifications()
 
-        if (isViewAttached) {
-            view.setListData(notificationsWrapper)
-        }
+        withAttachedView { setListData(notificationsWrapper) }
 
         // The flag is set only on success, so a failed first load is retried on the next attach,
         // while a successful one is reused.
@@ -76,26 +74,18 @@
                     // Cleared in doFinally, so success, error and dispose all allow the next
                     // request.
                     currentDisposable = null
-                    if (isViewAttached) {
-                        view.setTopProgressVisible(false)
-                    }
+                    withAttachedView { setTopProgressVisible(false) }
                 }
                 .doOnSubscribe {
-                    if (isViewAttached) {
-                        view.setTopProgressVisible(true)
-                    }
+                    withAttachedView { setTopProgressVisible(true) }
                 }
                 .subscribe({
-                    if (isViewAttached) {
-                        view.setFirstBatchErrorState(false)
-                    }
+                    withAttachedView { setFirstBatchErrorState(false) }
                 }, {
-                    if (isViewAttached) {
-                        view.setFirstBatchErrorState(true)
-                    }
+                    withAttachedView { setFirstBatchErrorState(true) }
                 })
-        } else if (isViewAttached) {
-            view.setTopProgressVisible(false)
+        } else {
+            withAttachedView { setTopProgressVisible(false) }
         }
     }
 
@@ -123,9 +113,7 @@
     }
 
     fun onPullToRefresh() {
-        if (isViewAttached) {
-            view.setWhatsNewBubbleVisible(false)
-        }
+        withAttachedView { setWhatsNewBubbleVisible(false) }
         loadFirstBatch()
     }
 
@@ -135,20 +123,14 @@
         if (batchLoader.initialBatchWasLoaded) {
             //call to load new data if we still have something to load to the list
             if (batchLoader.canLoadMoreItems && currentDisposable == null) {
-                if (isViewAttached) {
-                    view.setBottomProgressVisible(true)
-                }
+                withAttachedView { setBottomProgressVisible(true) }
                 currentDisposable = batchLoader.loadNextBatch()
                     .doFinally {
-                        if (isViewAttached) {
-                            view.setBottomProgressVisible(false)
-                        }
+                        withAttachedView { setBottomProgressVisible(false) }
                         currentDisposable = null
                     }
                     .subscribe({}, {
-                        if (isViewAttached) {
-                            view.showMessage(NotificationCenterView.Message.ERROR_SOMETHING_WENT_WRONG)
-                        }
+                        withAttachedView { showMessage(NotificationCenterView.Message.ERROR_SOMETHING_WENT_WRONG) }
                     })
             }
         }
@@ -159,14 +141,10 @@
             .withDefaultSchedulers()
             .subscribe({
                 source.deleteNotification(notification)
-                if (isViewAttached) {
-                    view.showMessage(NotificationCenterView.Message.DELETE_NOTIFICATION_SUCCESS)
-                }
+                withAttachedView { showMessage(NotificationCenterView.Message.DELETE_NOTIFICATION_SUCCESS) }
 
             }, {
-                if (isViewAttached) {
-                    view.showMessage(NotificationCenterView.Message.DELETE_NOTIFICATION_FAILURE)
-                }
+                withAttachedView { showMessage(NotificationCenterView.Message.DELETE_NOTIFICATION_FAILURE) }
             })
     }
 
@@ -175,32 +153,32 @@
             .withDefaultSchedulers()
             .subscribe({
                     source.markAllAsRead()
-                    if (isViewAttached) {
-                        view.showMessage(NotificationCenterView.Message.MARK_ALL_AS_READ_SUCCESS)
-                    }
+                    withAttachedView { showMessage(NotificationCenterView.Message.MARK_ALL_AS_READ_SUCCESS) }
             }, {
-                if (isViewAttached) {
-                    view.showMessage(NotificationCenterView.Message.MARK_ALL_AS_READ_FAILURE)
-                }
+                withAttachedView { showMessage(NotificationCenterView.Message.MARK_ALL_AS_READ_FAILURE) }
             })
         // Logged when the request starts, whatever its outcome.
         analytics.onMarkAllAsReadClicked()
     }
 
     fun onNewNotificationMessage() {
-        if (isViewAttached) {
-            view.setWhatsNewBubbleVisible(true)
-        }
+        withAttachedView { setWhatsNewBubbleVisible(true) }
     }
 
     fun onWhatsNewBubbleClicked() {
-        if (isViewAttached) {
-            view.forceScrollToTop()
-        }
+        withAttachedView { forceScrollToTop() }
 
         // Scroll first, then reload the first page; that reload also hides the bubble.
         onPullToRefresh()
     }
 
+    // Runs the block only if the view is attached at the moment of the call, otherwise does
+    // nothing. All view calls go through here.
+    private inline fun withAttachedView(block: NotificationCenterView.() -> Unit) {
+        if (isViewAttached) {
+            view.block()
+        }
+    }
+
     private lateinit var notificationsWrapper: IOfflineWrapper<OfflineNotification>
 }
